HTML ads are second-class next to image ads. Tapping a link inside an HTML ad never reports a click, so click tracking and the delegate callback never fire for HTML creatives. The link is not routed by the ad's configured action. `window.open` calls are silently dropped even though multiple windows are enabled, and a creative that redirects on its own can navigate without the user touching it. HTML containing `#` or `%` can also render cut or garbled.

HTML ads should report clicks and open targets the way image ads do, and they should render their markup faithfully.

Today only the image gets a touch listener. `touchInit` attaches it to `img`. It posts message 0 to `clickHandler` and then, depending on `action` together with `isPage` or `isDownload`, either starts the Webview activity with `pageUrl` or fires an `ACTION_VIEW` intent for `downloadUrl`. Message 0 is what ApiAds uses to fire its click notify URLs and the delegate callback, so for image ads a tap is both reported and routed.

HTML ads go through the same `adsPreload`, which configures the `webview` settings. It enables JavaScript, `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`, but it installs neither a WebViewClient nor a WebChromeClient. Any navigation the creative starts is therefore left to the platform default, which typically hands the URL to an outside browser.

Message 0 is never posted on that path, so an HTML ad never counts as clicked. Without a WebChromeClient, the `onCreateWindow` request that multiple-window support produces is refused by the default implementation, so `window.open` links do nothing at all. A creative with a meta refresh or a scripted redirect navigates exactly as if the user had tapped it.

Rendering has its own problem. The handler calls `webview.loadData(htmlCode, "text/html;charset=UTF-8", null)`. With a null encoding, `loadData` treats the string as URL data, so a `#` ends the content and a `%` is read as an escape. Ordinary creatives with colour codes or percentages in CSS come out cut or wrong. `loadDataWithBaseURL(null, htmlCode, "text/html", "UTF-8", null)` takes the markup verbatim.

The first part of the fix is a single click path. The body of the image listener moves into one private method that posts message 0 and then opens a target. It takes an optional link URL. When the link is null, as for an image tap, it does exactly what the listener did before: it checks `action`, `isPage` and `isDownload` and calls `intenttoWebview()` or `downloadFromUrl()`. The image behaviour therefore does not change.

When a link is given, the link wins, because inside an HTML creative the tapped link is the landing target. The configured `pageUrl` only describes the ad as a whole. How the link opens still follows `action`. An http or https link with `OPEN_WEB` opens in the SDK Webview activity, so `intenttoWebview` gains an overload that takes the URL, and the no-argument form delegates to it with `pageUrl`. Everything else goes to the system through `ACTION_VIEW`: a web link under `DOWNLOAD`, or a market or tel link. Creatives can carry schemes no installed app handles, and a crash from an ad link would be worse than a lost click. That external launch therefore catches `ActivityNotFoundException` and logs it. I keep `downloadFromUrl` itself untouched so the image path keeps its present behaviour.

The second part decides which navigations are the user's. I considered treating every `shouldOverrideUrlLoading` call as a click, but that would report and open auto-redirects, which is exactly the unwanted case. `loadDataWithBaseURL` does not pass through `shouldOverrideUrlLoading`, so the initial render is never mistaken for a click. Later navigations are the ones that matter.

I record the uptime of the last `ACTION_DOWN` or `ACTION_UP` on the webview in a new touch listener. That listener returns false so the webview still handles the touch. A navigation counts as user-driven only if it starts within one second of that touch. After a navigation is routed, the timestamp is reset to 0, so one tap yields at most one click even if the creative chains further redirects. Navigations without a recent touch return true, which blocks them, and are logged. `about:` and `javascript:` URLs are left to the webview, because they are the page's own plumbing rather than destinations.

The `window.open` case needs `onCreateWindow`. The usual approach is to create a throwaway WebView, hand it back through `WebView.WebViewTransport` and `resultMsg.sendToTarget()`, and watch the first URL it is asked to load. Depending on the WebView version, that first URL arrives through `shouldOverrideUrlLoading` or only through `onPageStarted`, so both feed one routing method guarded by a `handled` flag. The popup is never shown. It is stopped inside its own callback, then destroyed in a posted runnable rather than inside that callback.

Whether the popup counts as a user gesture uses `isUserGesture` or a recent touch, whichever is true. Some creatives call `window.open` from a timer after the tap, and the one-second window still covers that.

Closing matters more for HTML than for images. `closeAds` only detaches `view`, so a closed HTML ad keeps its scripts, timers and any media running in a detached webview. I stop loading and load `about:blank` there. `loadUrl` does not go through `shouldOverrideUrlLoading`, so this never counts as a click. A repeated close still has no visible effect: `view` is already detached, and blanking an empty page again is harmless. The comment on `closeAds` has to say this. The adapter is probably built fresh for each ad by ApiAds, so showing it again after close is not a case I need to keep.

A few comments become false and need to change: the class header describing touches, and the `isPage`/`isDownload` doc, which credits "the touch listener". The imports gain `ActivityNotFoundException`, `SystemClock`, `WebChromeClient` and `WebViewClient`. The `htmlCode!=""` condition in the handler stays as it is, since changing which content types load HTML is a separate matter.

Take an HTML ad with `action` set to `OPEN_WEB` and the markup `<a href="https://…/land">`. Today a tap on the link posts nothing to `clickHandler`, and the URL leaves through the platform default. Afterwards the touch stamps `lastWebTouchTime`, and `shouldOverrideUrlLoading` sees a recent touch. Message 0 is posted once, and the Webview activity starts with the `pageUrl` extra set to the tapped link. Now take a creative whose meta refresh fires two seconds after display with no touch. Today it navigates away. Afterwards the navigation is blocked, logged, and no message 0 is posted.

Callers keep working. ApiAds still calls `setClickHandler`, `urljudge`, `adsPreload`, `sceneFit` and `Init` in that order. The test that builds an HTML adapter with a click handler on the main looper, calls `Init` and then `closeAds`, still finds the same children and gets message 0 from an image tap as before.

Tests should pin a few things down. An image tap still posts exactly one message 0 and honours `isPage`/`isDownload`. A `shouldOverrideUrlLoading` call on the HTML webview with no prior touch posts nothing and returns true. The same call right after a touch posts one message 0, and an immediate second call posts nothing. An http link under `OPEN_WEB` starts the Webview activity carrying that link. HTML containing `#` renders in full. After `closeAds`, the webview is on `about:blank`.

@@ -4,10 +4,13 @@
  * to the content. Callers run urljudge, adsPreload, sceneFit and Init in that order, because the
  * later steps look up children of the view that adsPreload inflates. Touching the image posts
  * message 0 to the click handler, then opens a page or a download URL depending on action.
+ * Following a link inside an HTML ad, by tap or window.open, posts the same message and opens
+ * that link according to action; navigations the HTML starts without a recent tap are blocked.
  */
 package com.qualetro.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -16,13 +19,16 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,7 +66,8 @@
 
 	/**
 	 * isPage and isDownload both start true. urljudge clears one only when the configured action
-	 * lacks its URL, and the touch listener checks them before launching.
+	 * lacks its URL, and performAdClick checks them before launching the configured URL. Links
+	 * followed inside an HTML ad carry their own URL and do not depend on them.
 	 */
 	private boolean isPage = true;
 
@@ -73,6 +80,15 @@
 	private Handler clickHandler = null;
 	
 	private int contentType;
+
+	/**
+	 * Uptime of the last touch on the HTML webview, or 0. A navigation counts as a user click only
+	 * if it starts within USER_GESTURE_WINDOW_MS of a touch, so redirects that the creative fires
+	 * by itself are neither reported nor opened.
+	 */
+	private long lastWebTouchTime = 0;
+
+	private static final long USER_GESTURE_WINDOW_MS = 1000;
 	
 	public AdsAdapter(Context context, String pageUrl, String downloadurl,String imgurl,String htmlCode, String iconUrl,int contentType,int action,int adType) {
 		activity = (Activity) context;
@@ -152,17 +168,8 @@
 		img.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// Message 0 on the click handler is the click signal that ApiAds uses to fire the
-				// click notify URLs and the delegate callback.
-				Message msg = new Message(); 
-				msg.what = 0; 
-				clickHandler.sendMessage(msg);
-				Log.i(TAG,action+" isPage"+isPage);
-				if(action ==InteractiveAction.OPEN_WEB&&isPage){
-					intenttoWebview();
-				}else if(action == InteractiveAction.DOWNLOAD&&isDownload){
-					downloadFromUrl();
-				}
+				// An image tap has no link of its own, so the configured action decides the target.
+				performAdClick(null);
 				Log.i(TAG,"image");
 				return false;
 			}
@@ -171,6 +178,144 @@
 		
 	}
 	
+
+	/**
+	 * Reports one click and opens its target. Message 0 on the click handler is the click signal
+	 * that ApiAds uses to fire the click notify URLs and the delegate callback, so every click
+	 * path, image or HTML, goes through here.
+	 * linkUrl is the link the user followed inside an HTML ad, or null for an image tap, in which
+	 * case the configured pageUrl or downloadUrl is opened according to action.
+	 */
+	private void performAdClick(String linkUrl) {
+		Message msg = new Message(); 
+		msg.what = 0; 
+		clickHandler.sendMessage(msg);
+		Log.i(TAG,action+" isPage"+isPage);
+		if(linkUrl!=null&&!linkUrl.equals("")){
+			openLink(linkUrl);
+		}else if(action ==InteractiveAction.OPEN_WEB&&isPage){
+			intenttoWebview();
+		}else if(action == InteractiveAction.DOWNLOAD&&isDownload){
+			downloadFromUrl();
+		}
+	}
+
+	/**
+	 * Opens a link followed inside an HTML ad. Web links follow the configured action: OPEN_WEB
+	 * shows them in the SDK Webview activity, anything else hands them to the system. Other
+	 * schemes, such as market or tel links, always go to the system.
+	 */
+	private void openLink(String linkUrl) {
+		Uri uri = Uri.parse(linkUrl);
+		String scheme = uri.getScheme();
+		boolean isWeb = "http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme);
+		if(isWeb&&action ==InteractiveAction.OPEN_WEB){
+			intenttoWebview(linkUrl);
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// A creative may carry a scheme no installed app handles; that must not crash the host.
+			Log.i(TAG, "no activity for link " + linkUrl);
+		}
+	}
+
+	/**
+	 * True when the webview was touched recently enough for a navigation to count as the user's.
+	 */
+	private boolean isRecentWebTouch() {
+		return lastWebTouchTime != 0
+				&& SystemClock.uptimeMillis() - lastWebTouchTime <= USER_GESTURE_WINDOW_MS;
+	}
+
+	/**
+	 * Decides what happens to a navigation the HTML ad starts. Returns true when the webview must
+	 * not load the URL itself. A user navigation is reported and opened once, and the touch is
+	 * used up so that redirects chained after it are not counted again.
+	 */
+	private boolean handleHtmlNavigation(String url, boolean userGesture) {
+		if(url==null||url.startsWith("about:")||url.startsWith("javascript:")){
+			return false;
+		}
+		if(!userGesture){
+			Log.i(TAG, "blocked navigation without a tap: " + url);
+			return true;
+		}
+		lastWebTouchTime = 0;
+		performAdClick(url);
+		return true;
+	}
+
+	/**
+	 * Routes links and window.open calls of HTML ads through performAdClick, so HTML ads report
+	 * clicks and honour action just like image ads, and never navigate inside the popup itself.
+	 */
+	private void setupHtmlClicks() {
+		webview.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				int masked = event.getAction() & MotionEvent.ACTION_MASK;
+				if(masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_UP){
+					lastWebTouchTime = SystemClock.uptimeMillis();
+				}
+				// Returning false lets the webview handle the touch itself.
+				return false;
+			}
+		});
+
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView v, String url) {
+				return handleHtmlNavigation(url, isRecentWebTouch());
+			}
+		});
+
+		webview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public boolean onCreateWindow(WebView v, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				// Some creatives open the window from a timer shortly after the tap, so a recent
+				// touch counts as well.
+				final boolean userGesture = isUserGesture || isRecentWebTouch();
+				// The new window only captures the first URL it is asked to load; it is never shown.
+				final WebView popup = new WebView(activity);
+				popup.setWebViewClient(new WebViewClient() {
+					private boolean handled = false;
+
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView pv, String url) {
+						route(url);
+						return true;
+					}
+
+					@Override
+					public void onPageStarted(WebView pv, String url, Bitmap favicon) {
+						route(url);
+					}
+
+					private void route(String url) {
+						if(handled||url==null||url.startsWith("about:")){
+							return;
+						}
+						handled = true;
+						handleHtmlNavigation(url, userGesture);
+						popup.stopLoading();
+						popup.post(new Runnable() {
+							public void run() {
+								popup.destroy();
+							}
+						});
+					}
+				});
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popup);
+				resultMsg.sendToTarget();
+				return true;
+			}
+		});
+	}
 
 	public void showAds() {
 		
@@ -205,6 +350,10 @@
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); 
+
+		// Links, redirects and window.open calls from the ad HTML are routed by setupHtmlClicks,
+		// so they are reported as clicks and follow action instead of loading inside the popup.
+		setupHtmlClicks();
 
 		new AsyncTask<Object, Object, Object>() { 
 
@@ -264,7 +413,9 @@
 						Log.i(TAG, "setimg");
 					}
 				}else if(contentType==ContentType.HTML||htmlCode!=""){
-					webview.loadData(htmlCode, "text/html;charset=UTF-8", null);
+					// loadDataWithBaseURL takes the HTML as is, while loadData treats '#' and '%'
+					// in it as URL syntax and cuts or garbles such creatives.
+					webview.loadDataWithBaseURL(null, htmlCode, "text/html", "UTF-8", null);
 				}
 				
 				showAds();
@@ -331,22 +482,32 @@
 		}
 	}
 	public void closeAds() {
-		// Does nothing when there is no view or it is already detached, so repeated close clicks
-		// have no effect.
+		// Detaches nothing when there is no view or it is already detached, so repeated close
+		// clicks have no visible effect.
 		if(view!= null){
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (null != parent) {
 				parent.removeView(view);
 			}
 		}
+		// A closed HTML ad must not keep running its scripts, timers or media in the background.
+		// loadUrl does not pass through shouldOverrideUrlLoading, so this is never a click.
+		if(webview!=null){
+			webview.stopLoading();
+			webview.loadUrl("about:blank");
+		}
 	}
 
 
 	private void intenttoWebview() {    //打开webview
+		intenttoWebview(pageUrl);
+	}
+
+	private void intenttoWebview(String url) {
 
 		Log.i(TAG, "WebView");
 		Intent intent = new Intent();
-		intent.putExtra("pageUrl", pageUrl);
+		intent.putExtra("pageUrl", url);
 		intent.setClass(activity, Webview.class);
 		activity.startActivity(intent);
 	}
